The launcher test turns off ShuCheng's static tab switch and never turns it back on, so any test that runs after it in the same run starts with tab clicks ignored. Each test should start with tab switching enabled, and turning it back on should be shown to work again.

At the end of launcherOpensBookshelfTabAndSwitchesTabs the test calls ShuCheng.setTabSwitchEnabled(false), clicks tab_bookstore and asserts that NewBookshelf is still current. Then the method ends. The switch is static, and its own comment calls it that. Robolectric probably keeps the loaded classes across tests in one class, so the flag stays off for whatever runs next. setUp only starts StandInServer and never resets the flag. The other test in the class probably relies on tab switching when it opens the personal center. That makes the result depend on test order. The same leak happens if the assertion inside the disabled block fails.

I fix this in two places. First, setUp turns the switch on before starting the server, so every test begins in a known state no matter what ran earlier. Second, the disabled block sits in a try/finally that turns the switch back on, so a failed check cannot leave tabs locked either. I could have added an @After method instead. But the class already notes it has no tearDown and cleans up inline, and the reset in setUp covers the same case in the file's own style.

The disabled case is also only half tested today. It shows that a click is ignored while the switch is off, but not that the switch really restores behaviour. After the finally block I click tab_bookstore again and assert that the current activity is a BookStoreActivity. That is the same click that was just ignored, and earlier in the same method this click pattern does switch tabs.

Here are the values. Today, after the disabled click the current activity is NewBookshelf and the flag stays false when the method returns. With the new lines, that click still gives NewBookshelf, the flag is true afterwards, and the repeated click gives BookStoreActivity. No existing assertion is dropped or loosened.

@@ -51,6 +51,8 @@
 
     @Before
     public void setUp() {
+        // The tab switch is static, so turn it on here instead of inheriting whatever ran before.
+        ShuCheng.setTabSwitchEnabled(true);
         StandInServer.start();
     }
 
@@ -79,10 +81,18 @@
         shuCheng.findViewById(R.id.tab_bookshelf).performClick();
         assertTrue(shuCheng.getLocalActivityManager().getCurrentActivity() instanceof NewBookshelf);
 
-        // A static switch; with it off, a tab click leaves the current tab in place.
+        // A static switch; with it off, a tab click leaves the current tab in place. It is turned
+        // back on in finally so that a failed check here does not leave tabs locked for later tests.
         ShuCheng.setTabSwitchEnabled(false);
+        try {
+            shuCheng.findViewById(R.id.tab_bookstore).performClick();
+            assertTrue(shuCheng.getLocalActivityManager().getCurrentActivity() instanceof NewBookshelf);
+        } finally {
+            ShuCheng.setTabSwitchEnabled(true);
+        }
+        // Once turned back on, the same click that was ignored switches the tab again.
         shuCheng.findViewById(R.id.tab_bookstore).performClick();
-        assertTrue(shuCheng.getLocalActivityManager().getCurrentActivity() instanceof NewBookshelf);
+        assertTrue(shuCheng.getLocalActivityManager().getCurrentActivity() instanceof BookStoreActivity);
     }
 
     @Test
